The comment list task receives a loading panel in its constructor but never touches it. Whatever state the caller leaves it in is where it stays, so a spinner can sit over the list after the data has arrived or the parse has failed. The failure button has a similar problem: once an empty result shows it, a later result with comments fills the list but leaves the button visible on top. The task should show the loading panel while it works and hide it when it finishes, whatever the outcome. It should also clear the empty-state button when real comments arrive.

Today the task stores `layout_default_process` in the constructor and does nothing else with it. The other status view, `layout_failure_Button`, is only ever made visible, in the branch for an empty data list, where it also gets the `pinglun_none` background. The two branches that fill the list with data call `setAdapter` or `SQDRefreshListAsyLogical.DispalyListView`, but neither touches either view. The parse-failure branch only shows a toast. So this class controls neither view's visibility across a full load.

The missing piece is that loading-panel management was never written. The constructor takes the panel, presumably so the task can manage it, and then stops short. The failure button has the mirror problem: it has a way to turn on and no way to turn off. The class already treats itself as the owner of these views. It is the one that decides to show the empty-state button and picks its background, so the off half of the lifecycle belongs here too, not in every caller.

I want the panel shown as soon as the task starts and hidden once parsing is over. `AsyncTask` gives exactly those hooks. `onPreExecute` runs on the UI thread inside `execute()`, and the constructor calls `execute()` as its last statement, after every constructor argument has been stored in its field, so the panel reference is ready by then. `onPostExecute` is the natural place to hide it. Hiding it at the top of that method, before the four-way branch, covers all outcomes at once: first adapter, refresh of an existing adapter, empty data, and parse failure. Putting a hide call inside each branch would be four copies of the same line, and one would eventually get missed. A cancelled task never reaches `onPostExecute`, so `onCancelled` gets the same hide call. That way a cancellation cannot leave a spinner behind.

I route both directions through one small private method that takes a boolean. The show and hide calls then read the same way, and there is a single place to handle a missing panel. That case matters. Because the panel was never used, a caller could pass `null` today without any harm. Calling `setVisibility` on it unguarded would turn a harmless argument into a crash. So the helper returns quietly when the panel is absent. The failure button gets no such guard: `onPostExecute` already calls methods on it without one, so it is clearly required to be non-null.

For the failure button, the fix belongs in the two branches that actually put data into the list. Just before the adapter is created, and just before `DispalyListView` is called, the button is set to `Button.GONE`. I choose `GONE` over `INVISIBLE` so the button stops taking space in the layout, which matches how it looks before any empty result has shown it. The empty branch keeps setting it `VISIBLE` as today, and the parse-failure branch leaves it alone. A network error says nothing new about whether there are comments, so keeping the previous state is honest.

Alternatives the code suggests include hiding the panel from `doInBackground`, which is wrong because that runs off the UI thread. Another is hiding it only next to each `onRefreshComplete` call, which would miss the parse-failure branch, since that branch never calls `onRefreshComplete`. A third is leaving the work to callers, but they only hand the views over and presumably don't know when the task is done. The hook-based approach needs no change to the constructor signature, so every existing call keeps compiling and behaving the same, apart from the views now being kept in step.

Here is an example. A first response of `{"data":[]}`, assuming the model maps the `data` key, parses to a model whose list has size 0. Today that shows the failure button with `pinglun_none` and completes the refresh, while the panel stays as the caller left it, possibly still visible. With the change, the panel is visible while parsing, then hidden, and the button shows as before. A later pull-to-refresh returns two comments. If the static adapter slot is still null, the first branch builds the adapter. Today the empty-state button stays visible over the freshly filled list. With the change it is set to `GONE` before the adapter is attached.

A second example is a string that isn't valid JSON. `gson.fromJson` throws, the exception is swallowed, `oneLayerModel` stays null, and the toast "网络数据异常，请检查网络是否通畅！" appears. Today the panel is untouched. With the change it disappears before the toast. The refresh indicator in that branch behaves as before, because that is a separate concern from the panel.

The header comment describes the task's behaviour, so it needs a sentence about the panel being shown during parsing and hidden afterwards, and about the failure button being cleared when data arrives. The existing comment in the empty branch about the static slot stays true and needs no change. The import list already covers everything used: `RelativeLayout` and `Button` are imported, and their visibility constants come from the shared view base class.

A test should pin down the following. The panel is visible after construction and gone after `onPostExecute` for each of the four outcomes, and also after cancellation. The failure button is `GONE` after a non-empty result that follows an empty one, on both the new-adapter path and the existing-adapter path. It remains visible after a parse failure that follows an empty result. Constructing the task with a null panel must not throw at any stage.

@@ -4,6 +4,8 @@
  * SQDConstant.SQDReceivedCommentAdapter slot. The first non-empty result creates it, and later
  * non-empty results go through SQDRefreshListAsyLogical.DispalyListView. An empty data list shows
  * a failure button, and a parse failure shows a network toast.
+ * The loading panel passed in (if any) is shown while parsing and hidden once the task ends, and
+ * the failure button is hidden again whenever a non-empty result fills the list.
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -46,6 +48,12 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Show the loading panel while the JSON is parsed in the background.
+		setLoadingPanelVisible(true);
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 		try {
 			// Any parsing exception is swallowed and leaves oneLayerModel null, which routes
@@ -59,17 +67,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Parsing is over whatever the outcome, so the loading panel goes away first.
+		setLoadingPanelVisible(false);
 
 		// The data must be non-empty. Short-circuit evaluation makes the size check run only after
 		// the null check.
 		if (oneLayerModel != null && SQDConstant.SQDReceivedCommentAdapter == null
 				&& oneLayerModel.getData().size() != 0) {
+			// Data arrived, so a failure button left over from an earlier empty result is hidden.
+			layout_failure_Button.setVisibility(Button.GONE);
 			adapter = new SQDReceivedCommentAdapter(mContext, oneLayerModel);
 			SQDConstant.SQDReceivedCommentAdapter = adapter;
 			refreshListView.setAdapter(SQDConstant.SQDReceivedCommentAdapter);
 			refreshListView.onRefreshComplete();
 		} else if (oneLayerModel != null && SQDConstant.SQDReceivedCommentAdapter != null
 				&& oneLayerModel.getData().size() != 0) {
+			// Data arrived, so a failure button left over from an earlier empty result is hidden.
+			layout_failure_Button.setVisibility(Button.GONE);
 			SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDReceivedCommentAdapter, refreshListView,
 					mContext, oneLayerModel);
 		} else if (oneLayerModel != null && oneLayerModel.getData().size() == 0) {
@@ -86,4 +100,22 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the panel is hidden here instead.
+		setLoadingPanelVisible(false);
+	}
+
+	/**
+	 * Shows or hides the loading panel passed to the constructor. Callers without such a panel
+	 * may pass null, in which case nothing happens.
+	 */
+	private void setLoadingPanelVisible(boolean visible) {
+		if (layout_default_process == null) {
+			return;
+		}
+		layout_default_process.setVisibility(visible ? RelativeLayout.VISIBLE
+				: RelativeLayout.GONE);
+	}
 }
